When a connection attempt fails, the sockets it created stay open. The half-open service-record socket is never released before the channel-1 fallback is tried, and a failed fallback socket is carried into the next retry. Failed attempts should release their sockets so retries start clean.

Today each pass of the retry loop assigns `socket` from `createRfcommSocketToServiceRecord` and calls `connect()`. If that throws, the inner catch overwrites `socket` with the result of `createFallbackSocket()` and connects again. The first socket is simply dropped without `close()`. It stays open until the garbage collector gets to it. On several Bluetooth stacks an open but unconnected RFCOMM socket to the same device makes the next connect fail, so the fallback itself can fail because of the socket we abandoned. If the fallback connect also throws, that socket is dropped too, and the loop goes round again. Take a device where both paths fail on every try: the loop runs until `retryCount` exceeds `RETRY_COUNT` (seven failures), which leaves up to fourteen open sockets. After the change the same run leaves none open. Each one is closed before the next is created.

The cleanup belongs inside the inner catch, because that is the only place where we know exactly which socket belongs to this attempt. I considered closing `socket` in the outer catch instead. But `socket` is static and shared. If `createRfcommSocketToServiceRecord` itself throws, the field still holds whatever an earlier, possibly successful, connection stored there, and closing it would break a live link. So I close the primary socket right after its `connect()` fails. I wrap only the fallback `connect()` so its socket is closed and the original exception is rethrown. The outer catch then still prints that same exception and counts the retry exactly as now.

A small quiet-close helper keeps the two call sites short. It ignores a null socket and swallows `IOException`, matching how this class already ignores failures in `findMethod` and `findConstructor`. After a failed fallback, `socket` still points at a closed socket, just as it points at a failed one today. A later `disconnect()` closing it again is harmless, and its broadcast behaviour does not change. The success path is untouched.

A test should make the service-record connect throw and confirm the socket is closed before the fallback is created. It should also make the fallback connect throw and confirm that socket is closed and that `retryCount` still increments by one per attempt.

@@ -133,6 +133,20 @@
 	}
 
 	/**
+	 * Closes a socket left over from a failed attempt; errors are ignored since the socket is
+	 * discarded anyway.
+	 */
+	private static void closeQuietly(BluetoothSocket s) {
+		if (s == null)
+			return;
+		try {
+			s.close();
+		} catch (IOException e) {
+			// do nothing
+		}
+	}
+
+	/**
 	 * Connect to device, retrying until the retry limit is exceeded.
 	 * 
 	 * @return always null.
@@ -150,9 +164,18 @@
 						 socket.connect();
 						
 					} catch (Exception e) {
+						// Release the half-open service-record socket first; some stacks refuse
+						// a second RFCOMM connection to the device while it is still open.
+						closeQuietly(socket);
 						// Fall back to the hidden createRfcommSocket on channel 1
 						socket = createFallbackSocket();
-						socket.connect();
+						try {
+							socket.connect();
+						} catch (Exception fallbackError) {
+							// Do not carry an open fallback socket into the next retry.
+							closeQuietly(socket);
+							throw fallbackError;
+						}
 						
 					}
 					// Only the first connected device becomes BluetoothInstance's found device.
